The account tests cover each way into an account unevenly. Facebook has a full sign-up test and a next-start test. Twitter is only tested when its proposed pseudo is already taken. A member created through the sign-up form is never relaunched. Login by pseudo is only tried with a wrong password.

A regression in any of these paths would pass unnoticed. I want every way in (the form, Facebook, Twitter) followed both at sign-up and at the next start. That includes the case where clearing the preferences sends the user back to the welcome screen, and a successful login by pseudo.

The file drives the account flows through real activities and checks where they land. Facebook is the best covered path. signUpWithFacebookThroughTheRegistrationDialog takes a new member through the registration dialog, checks the backend member, then clears the preferences and logs in again with "Connexion avec Facebook". facebookMemberStaysLoggedInAtTheNextStart relaunches with the preferences kept and checks that the password part of the edit form is hidden.

Twitter has only signUpWithTwitterWhenThePseudoIsTaken. It first occupies the proposed pseudo through takePseudo, so the plain path is never exercised. In the plain path the pseudo is free, the registration dialog opens directly, and the member later comes back through "Connexion avec Twitter" or a relaunch. A broken Twitter login button or a lost Twitter token on restart would leave every test green today.

The form path has the same gap. createAnOnAirAccountThenTheTutorial stops at the tutorial. theStoredAccountLogsInAgainAtTheNextStart relaunches, but only for martin, a member the backend already holds, logged in through the harness's login helper. Nothing checks that a member the form just created is kept across a restart. Nothing checks that dropping both the in-memory account and the preferences leads back to AcceuilActivity.

Login by pseudo is half covered. loginErrorsShowTheServerMessageAndStay types "martin" into the mail field with "wrong" as the password and expects "Mot de passe incorrect.". That proves the server resolves the pseudo, but no test shows that "martin"/"martin" actually opens NavigationActivity. Today the only successful login types martin@example.org.

The proposed Twitter pseudo is computed inline in the taken-pseudo test, as "tw_" plus the hex of TwitterAuthClient.STANDIN_TOKEN.hashCode() & 0x7fffffff. The new Twitter tests need the same value. Copying that expression twice more would let the copies drift. I will move it into a small static helper just ahead of the new Twitter tests and keep the comment about the sign bit with it. The taken-pseudo test then asks the helper for the proposed pseudo. The value is identical: for any token, the helper returns exactly the string the inline expression gave, so that test's assertions on "Un compte onAir existe déjà avec le pseudo " plus the pseudo are unaffected.

I could fold Twitter into the Facebook tests with a parameter choosing the button id. That would blur the existing tests, and the two paths already differ: Twitter has the taken-pseudo question, and the tests check a Twitter token in the account that the Facebook tests never check an equivalent of. Separate tests that mirror the Facebook ones keep each failure message pointed at one service. They also read the same way as the neighbouring tests, which is the file's style.

The first new Twitter test signs up from Inscription. It checks that the button reads "Inscription avec Twitter", mirroring the Facebook label check. It checks that the dialog is prefilled with the proposed pseudo and an empty email, and that the backend already holds a pending member under that pseudo. Confirming with the empty email must show "Veuillez renseigner un email", the same message the Facebook dialog uses. It then sets pseudo "oiseau" and email "oiseau@example.org" and confirms through tutorial(follow(screen)). The backend member must be confirmed, carry the email and have a non-empty twitterId. The account must hold pseudo "oiseau" and the Twitter token the auth client returned. Finally it clears the preferences, drops the in-memory account and goes back through Connexion. The button must read "Connexion avec Twitter", and tapping it must open NavigationActivity for the same member id without any dialog.

The second Twitter test keeps the preferences. It signs up from Connexion, supplying only "pinson@example.org" so the proposed pseudo stays, and looks the member up with the same twitterPseudo helper. After setAccount(null) and launch, it expects NavigationActivity with that member's id, the email and the Twitter token restored. It also expects the password section of the edit form, account_edit_hide_pass, to be GONE, as for a Facebook member.

The form test starts from signUp(signUpForm(), "hugo", ...) through tutorial and records the token. A relaunch with the preferences kept must give NavigationActivity and a different token that still resolves to hugo. This mirrors what theStoredAccountLogsInAgainAtTheNextStart asserts for martin. The same test opens Paramètres and the edit form and expects account_edit_hide_pass to be VISIBLE. The app probably hides that part only for social members, which is what makes the GONE assertions meaningful; a check that it shows for a password member guards against hiding it for everyone. Then it clears the preferences and drops the account again. launch must give AcceuilActivity with account_OK false, the same landing the base-switch test expects when the flag is dropped.

The pseudo login test copies logInWithEmailAndPassword but types "martin" into conn_edit_mail. It checks the NavigationActivity and AlantenneFragment landing, that the account's email is martin@example.org, that the token resolves to martin and that account_OK is set. With "martin"/"wrong" the present lines give the toast and stay. With "martin"/"martin" the new test expects the app to open, which was never checked.

Two existing tests get a sharper check each. In welcomeScreenLeadsToLoginOrSignUpAndBack, login mode is only checked through field visibility. I will also require the visible texts to contain "Connexion avec Facebook" and "Connexion avec Twitter", matching the check already made for the sign-up labels in the same test. The list gets its own name because texts is declared further down. In theStoredAccountLogsInAgainAtTheNextStart, after the token check, account_OK must still be true: a relaunch that logged in again but dropped the flag would ask for a login on the start after. Both are additions; no existing assertion goes away.

The class comment says which flows the tests drive and how stored sessions are exercised. It stays true, but I will add a sentence saying that each way in is followed at sign-up and at the next start, so the reader knows why the Twitter and form tests come in pairs. I avoid naming the product in the new comments and use neutral pseudos and example.org addresses, as the file already does.

Each test relies on the backend being fresh, as the existing ones do. The taken-pseudo test registers the proposed pseudo, while the new Twitter tests need it free; this holds only if the harness resets the backend per test, which the existing Facebook tests, reusing fb_ pseudos, already probably depend on. The member objects are read once and their ids compared later, as the Facebook test does with fanny, so no re-lookup is needed. No new import is required: Button, TwitterAuthClient, assertNotEquals and AcceuilActivity are already imported or in the same package.

@@ -5,7 +5,8 @@
  * The helpers chain: welcome launches, taps a welcome button and follows to the next screen;
  * signUpForm builds on welcome, and signUp fills that form and follows again. Backend lookups lock
  * on backend.state(). To exercise the stored session, some tests drop the in-memory account with
- * setAccount(null), and some also clear the preferences, before launching again.
+ * setAccount(null), and some also clear the preferences, before launching again. Each way into an
+ * account (the sign-up form, Facebook, Twitter) is followed both at sign-up and at the next start.
  */
 package com.dramelio.ihm.connection;
 
@@ -134,6 +135,21 @@
 		assertEquals("martin", OnAirApplication.getAccount(screen).getUser().getPseudo());
 		// Resolving the app's token back to a member proves the token is one the backend issued
 		// for martin, not just any string.
+		assertEquals(member("martin").id(), backend.state().memberByToken(OnAirApplication.getAccount(screen).getToken()).id());
+		assertTrue(prefs().getBoolean("account_OK", false));
+	}
+
+	@Test
+	public void logInWithPseudoAndPassword() {
+		Activity screen = welcome(R.id.acceuil_butt_connexion);
+		// The mail field also takes a pseudo, as the server's message for an unknown value says.
+		((EditText) screen.findViewById(R.id.conn_edit_mail)).setText("martin");
+		((EditText) screen.findViewById(R.id.conn_edit_pass)).setText("martin");
+		click(screen.findViewById(R.id.conn_butt_valid));
+		screen = follow(screen);
+		assertTrue(screen instanceof NavigationActivity);
+		assertTrue(currentFragment((NavigationActivity) screen) instanceof AlantenneFragment);
+		assertEquals("martin@example.org", OnAirApplication.getAccount(screen).getUser().getEmail());
 		assertEquals(member("martin").id(), backend.state().memberByToken(OnAirApplication.getAccount(screen).getToken()).id());
 		assertTrue(prefs().getBoolean("account_OK", false));
 	}
@@ -224,6 +240,80 @@
 		click(currentFragment((NavigationActivity) screen).getView().findViewById(R.id.detail_account_edit));
 		View form = currentFragment((NavigationActivity) screen).getView();
 		// The password part of the edit form is hidden for this member.
+		assertEquals(View.GONE, form.findViewById(R.id.account_edit_hide_pass).getVisibility());
+	}
+
+	/** The pseudo the backend proposes for the Twitter account the auth client returns. */
+	static String twitterPseudo() {
+		// The & 0x7fffffff clears the sign bit, so a negative hashCode still gives the hex of a
+		// value from 0 to 2^31 - 1 with no two's-complement form.
+		return "tw_" + Integer.toHexString(TwitterAuthClient.STANDIN_TOKEN.hashCode() & 0x7fffffff);
+	}
+
+	// a free proposed pseudo: Twitter opens the registration dialog at once
+	@Test
+	public void signUpWithTwitterThroughTheRegistrationDialog() {
+		String proposed = twitterPseudo();
+		Activity screen = welcome(R.id.acceuil_butt_inscription);
+		assertEquals("Inscription avec Twitter", ((Button) screen.findViewById(R.id.conn_butt_twitter)).getText().toString());
+		click(screen.findViewById(R.id.conn_butt_twitter));
+		// Nobody holds the proposed pseudo, so the registration dialog comes with no question first.
+		AlertDialog dialog = dialog();
+		assertEquals(proposed, field(dialog, R.id.connection_pseudo).getText().toString());
+		assertEquals("", field(dialog, R.id.connection_email).getText().toString());
+		// As with Facebook, the backend holds a pending member under the proposed pseudo.
+		assertTrue(member(proposed).pending());
+
+		// The email is empty, so the dialog reports it and no account is confirmed.
+		click(dialog.getButton(BUTTON_POSITIVE));
+		assertTrue(latestDialogTexts().contains("Veuillez renseigner un email"));
+		field(dialog, R.id.connection_pseudo).setText("oiseau");
+		field(dialog, R.id.connection_email).setText("oiseau@example.org");
+		click(dialog.getButton(BUTTON_POSITIVE));
+		screen = tutorial(follow(screen));
+		BackendState.Member oiseau = member("oiseau");
+		assertFalse(oiseau.pending());
+		assertEquals("oiseau@example.org", oiseau.email());
+		assertFalse(oiseau.twitterId().isEmpty());
+		assertEquals("oiseau", OnAirApplication.getAccount(screen).getUser().getPseudo());
+		assertEquals(TwitterAuthClient.STANDIN_TOKEN, OnAirApplication.getAccount(screen).getTwitter_token());
+
+		// later, on a phone without the stored account, "Connexion avec Twitter" opens the app at once
+		prefs().edit().clear().commit();
+		OnAirApplication.getInstance().setAccount(null);
+		screen = welcome(R.id.acceuil_butt_connexion);
+		assertEquals("Connexion avec Twitter", ((Button) screen.findViewById(R.id.conn_butt_twitter)).getText().toString());
+		// The member already exists, so Connexion avec Twitter skips the registration dialog.
+		click(screen.findViewById(R.id.conn_butt_twitter));
+		screen = follow(screen);
+		assertTrue(screen instanceof NavigationActivity);
+		assertEquals(oiseau.id(), OnAirApplication.getAccount(screen).getUser().getIdMember());
+	}
+
+	// a Twitter member: the next start logs in again with the Twitter token
+	@Test
+	public void twitterMemberStaysLoggedInAtTheNextStart() {
+		Activity screen = welcome(R.id.acceuil_butt_connexion);
+		click(screen.findViewById(R.id.conn_butt_twitter));
+		// Only the email is supplied; the proposed pseudo is kept as it is.
+		field(dialog(), R.id.connection_email).setText("pinson@example.org");
+		click(dialog().getButton(BUTTON_POSITIVE));
+		tutorial(follow(screen));
+		BackendState.Member pinson = member(twitterPseudo());
+		assertFalse(pinson.pending());
+
+		// The preferences are kept here, so launch can log in again from the stored Twitter
+		// token.
+		OnAirApplication.getInstance().setAccount(null);
+		screen = launch();
+		assertTrue("restart gave " + screen, screen instanceof NavigationActivity);
+		assertEquals(pinson.id(), OnAirApplication.getAccount(screen).getUser().getIdMember());
+		assertEquals("pinson@example.org", OnAirApplication.getAccount(screen).getUser().getEmail());
+		assertEquals(TwitterAuthClient.STANDIN_TOKEN, OnAirApplication.getAccount(screen).getTwitter_token());
+		// a Twitter member has no password to change either
+		openDrawer((NavigationActivity) screen, "Paramètres");
+		click(currentFragment((NavigationActivity) screen).getView().findViewById(R.id.detail_account_edit));
+		View form = currentFragment((NavigationActivity) screen).getView();
 		assertEquals(View.GONE, form.findViewById(R.id.account_edit_hide_pass).getVisibility());
 	}
 
@@ -248,9 +338,7 @@
 	// state S022: the proposed pseudo is taken
 	@Test
 	public void signUpWithTwitterWhenThePseudoIsTaken() throws Exception {
-		// The & 0x7fffffff clears the sign bit, so a negative hashCode still gives the hex of a
-		// value from 0 to 2^31 - 1 with no two's-complement form.
-		String proposed = "tw_" + Integer.toHexString(TwitterAuthClient.STANDIN_TOKEN.hashCode() & 0x7fffffff);
+		String proposed = twitterPseudo();
 		// Must run before the Twitter tap so the backend already sees the proposed pseudo as
 		// taken.
 		takePseudo(proposed);
@@ -358,6 +446,34 @@
 		assertFalse(OnAirApplication.getInstance().getNavigationActivity().isFinishing());
 	}
 
+	// a member made by the form: the next start logs in again, until the preferences go
+	@Test
+	public void aFormMemberStaysLoggedInUntilThePreferencesAreCleared() {
+		TutoActivity tuto = tutorial(signUp(signUpForm(), "hugo", "hugo@example.org", "secret", "secret", true));
+		String firstToken = OnAirApplication.getAccount(tuto).getToken();
+
+		OnAirApplication.getInstance().setAccount(null);
+		Activity screen = launch();
+		assertTrue("restart gave " + screen, screen instanceof NavigationActivity);
+		String token = OnAirApplication.getAccount(screen).getToken();
+		// As for martin, the relaunch gets a new token for the same member.
+		assertNotEquals(firstToken, token);
+		assertEquals(member("hugo").id(), backend.state().memberByToken(token).id());
+		assertEquals("hugo", OnAirApplication.getAccount(screen).getUser().getPseudo());
+		// A member with a password keeps the password part of the edit form.
+		openDrawer((NavigationActivity) screen, "Paramètres");
+		click(currentFragment((NavigationActivity) screen).getView().findViewById(R.id.detail_account_edit));
+		View form = currentFragment((NavigationActivity) screen).getView();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.account_edit_hide_pass).getVisibility());
+
+		// Without the stored account, the next start asks for a login again.
+		prefs().edit().clear().commit();
+		OnAirApplication.getInstance().setAccount(null);
+		screen = launch();
+		assertTrue("restart gave " + screen, screen instanceof AcceuilActivity);
+		assertFalse(prefs().getBoolean("account_OK", false));
+	}
+
 	@Test
 	public void signUpFormChecksEachRule() {
 		Activity form = signUpForm();
@@ -390,6 +506,9 @@
 		Activity screen = welcome(R.id.acceuil_butt_connexion);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.conn_edit_mail).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.inscri_butt_conn_onair).getVisibility());
+		// Login mode names both social buttons for connecting, not for signing up.
+		List<String> loginTexts = visibleTexts(screen);
+		assertTrue(loginTexts.toString(), loginTexts.contains("Connexion avec Facebook") && loginTexts.contains("Connexion avec Twitter"));
 		// Back from login mode returns to the first welcome screen.
 		screen.onBackPressed();
 		screen = follow(screen);
@@ -465,6 +584,8 @@
 		// A relaunch logs in again and gets a new token rather than reusing the old one.
 		assertNotEquals(firstToken, token);
 		assertEquals(member("martin").id(), backend.state().memberByToken(token).id());
+		// The relaunch keeps the login flag, so the start after it logs in again too.
+		assertTrue(prefs().getBoolean("account_OK", false));
 		assertEquals("martin", OnAirApplication.getAccount(screen).getUser().getPseudo());
 
 		// usage is tracked only for the actions the server lists (5 = Paramètres, not 51 = my friends)
